The plot tool test only covers one order of events: the function is plotted first and its expression is changed afterwards. Nothing checks a function whose expression is edited before it is plotted, although that is just as common in the editor. The test is also loose about what the click does. It takes whatever LocusObject comes last on the sheet, so a leftover object would satisfy it. If the tool makes no plot at all, the test dies with a NullPointerException instead of a clear failure. The test should cover both orders and check that the click adds exactly one plot.

The test builds the application with the fast initializer and clears the workbook. It then adds a FunctionObject for x*x at sheet zero, switches to the plot command and presses the mouse 5 pixels right of and below the function's origin on screen. After that it walks the sheet's objects, keeps the last LocusObject it meets in `plot`, and asserts that this object's glue is a PlotLocusGlue. Finally it checks that eval(3) gives 9, changes the script source to "x*x + 100*x + 1000", and checks that eval(3) then gives 1309. All of this runs on the event dispatch thread: the failure array carries any Throwable out of invokeAndWait so it can be rethrown as itself.

There are two weaknesses in the check after the click. First, if no LocusObject exists after the press, `plot` stays null and `plot.getGlue()` throws a NullPointerException. The test still fails, but the message points at the test rather than saying that the tool made no plot. Second, "the last LocusObject on the sheet" is not the same as "the object the click made". The workbook is cleared, but nothing in the test shows how many LocusObjects existed before the press. The test would also not notice a click that adds two plots. Counting LocusObjects before and after the press closes both gaps: the count must grow by exactly one. An assertNotNull with a message turns the null case into a readable failure.

The missing case is the other order of events. The present test edits the source only after the plot exists. A user can just as well type the function, change its expression, and then plot it. That path runs the plot tool against a scripting context whose source has already been replaced. It deserves its own test method so that a failure names the order that broke.

I keep one body for both cases and choose between them with a boolean, `editedBeforePlotting`, rather than copying the setup. The setup is about fifteen lines of initializer, workbook, factory and style calls, and a copy would drift. When the flag is set, the body calls setScriptSource with the same edited source right after the function is added to the sheet and before the click. The click position depends only on the function's origin, which the edit does not touch. After the plot checks, that case asserts eval(3) equals 1309 and returns. The other case keeps its 9 and then 1309 sequence unchanged.

The thread handling also has to be shared. The array trick lives inline in the single test method today. I move it into a private helper that takes a small functional interface whose single method may throw Exception. Each test method then becomes one line handing a lambda to that helper. The helper keeps the existing comment about rethrowing the failure as itself, and it carries the note about the dispatch thread that sat on the old test method.

Looking for LocusObjects becomes two static helpers. One returns the last LocusObject on a sheet, or null when there is none. The other counts them. Both use the same raw Iterator loop the file already uses, so their behaviour matches the old inline loop. The count is taken right after the function is added, and after the edit in the edited case, just before the command runs. Nothing else is added between taking the count and the click.

Take the default path as an example. Under the present lines, after the press the test asserts on the glue of whatever LocusObject comes last, then gets 9.0 from eval(3) and 1309.0 after the edit. Under the new lines, with a count of n before the press, it first requires n + 1 after it. It then requires the last LocusObject to be non-null with a PlotLocusGlue, and expects the same 9.0 and 1309.0. For the edited path there is no present test at all. Under the new lines the source is "x*x + 100*x + 1000" before the press, the same count and glue checks apply, and eval(3) must give 9 + 300 + 1000 = 1309.0.

For edge cases: if the tool adds nothing, the count check fails first with the expected and actual numbers. That is clearer than the NullPointerException, and the assertNotNull message stays as a second guard. If the tool reuses an existing LocusObject instead of making one, the count check catches that too. That is deliberate, because the class comment says the click plots the function. None of the existing assertions is dropped or loosened: the glue check, both eval values and the order of the edit in the original case all stay.

Only assertNotNull has to be imported. ISheet, LocusObject and Iterator are already imported, and SwingUtilities.invokeAndWait is called exactly as before. The public test method keeps its name. The new test method and the helpers are the only additions, and nothing outside this test class refers to its members.

@@ -1,6 +1,7 @@
 package rus.sketchpad.control.impl.objcontrollers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.InputEvent;
@@ -30,15 +31,24 @@
 /** A function as the editor's function tool makes it (from the editor's global factory), plotted with the plot tool by a click on it. */
 public class PlotControllerTest {
 
-	/** On the event dispatch thread, where the canvas evaluates the plotted function too. */
 	@Test
 	public void plotToolPlotsAFunctionThatFollowsItsExpression() throws Throwable {
+		onEventDispatchThread(() -> plotAFunction(false));
+	}
+
+	@Test
+	public void plotToolPlotsAFunctionWhoseExpressionWasEditedBeforePlotting() throws Throwable {
+		onEventDispatchThread(() -> plotAFunction(true));
+	}
+
+	/** Runs the body on the event dispatch thread, where the canvas evaluates the plotted function too. */
+	private void onEventDispatchThread(Body body) throws Throwable {
 		// The array carries any failure out of the lambda, so it is rethrown as itself rather than
 		// wrapped by invokeAndWait.
 		Throwable[] failure = new Throwable[1];
 		SwingUtilities.invokeAndWait(() -> {
 			try {
-				plotAFunction();
+				body.run();
 			} catch (Throwable t) {
 				failure[0] = t;
 			}
@@ -46,7 +56,11 @@
 		if (failure[0] != null) throw failure[0];
 	}
 
-	private void plotAFunction() throws Exception {
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	private void plotAFunction(boolean editedBeforePlotting) throws Exception {
 		FastApplicationInitializer initializer = new FastApplicationInitializer();
 		initializer.doInitialize();
 		SketchpadApplication application = (SketchpadApplication) initializer.getBean("application");
@@ -62,6 +76,11 @@
 			Vector2D.ZERO, defaults.createExpressionStyle(), defaults.createMR(ModelRestrictionFor.EXPRESSION_MODEL_RESTRICTION));
 		function.setGlue(new EmptyComponentGlue());
 		ModelHelpers.addObjectUndoable(sheet, function);
+		if (editedBeforePlotting) {
+			// The source is edited before the plot exists, so the plot is made from the new source.
+			function.getScriptingContext().setScriptSource("x*x + 100*x + 1000");
+		}
+		int locusObjectsBefore = countLocusObjects(sheet);
 
 		application.getViewManager().getCommandManager().getCommand(PlotController.TYPE_ID).execute();
 		IViewCanvas canvas = application.getViewManager().getViewCanvas();
@@ -71,17 +90,38 @@
 			MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, (int) corner.getX() + 5, (int) corner.getY() + 5, 1, false,
 			MouseEvent.BUTTON1));
 
-		LocusObject plot = null;
-		for (Iterator i = sheet.getObjects().iterator(); i.hasNext();) {
-			Object object = i.next();
-			if (object instanceof LocusObject) plot = (LocusObject) object;
+		// The click adds exactly one LocusObject, and the last one on the sheet carries a plot glue.
+		assertEquals(locusObjectsBefore + 1, countLocusObjects(sheet));
+		LocusObject plot = lastLocusObject(sheet);
+		assertNotNull("The plot tool added no LocusObject", plot);
+		assertTrue(plot.getGlue() instanceof PlotLocusGlue);
+		if (editedBeforePlotting) {
+			// The edited source holds from the start: 9 + 300 + 1000 = 1309.
+			assertEquals(1309.0, function.eval(3), 1e-9);
+			return;
 		}
-		// The last LocusObject on the sheet must carry a plot glue.
-		assertTrue(plot.getGlue() instanceof PlotLocusGlue);
 		// 3*3 = 9.
 		assertEquals(9.0, function.eval(3), 1e-9);
 		// The new source takes effect in the same context: 9 + 300 + 1000 = 1309.
 		function.getScriptingContext().setScriptSource("x*x + 100*x + 1000");
 		assertEquals(1309.0, function.eval(3), 1e-9);
 	}
+
+	/** The last LocusObject on the sheet, or null when there is none. */
+	private static LocusObject lastLocusObject(ISheet sheet) {
+		LocusObject last = null;
+		for (Iterator i = sheet.getObjects().iterator(); i.hasNext();) {
+			Object object = i.next();
+			if (object instanceof LocusObject) last = (LocusObject) object;
+		}
+		return last;
+	}
+
+	private static int countLocusObjects(ISheet sheet) {
+		int count = 0;
+		for (Iterator i = sheet.getObjects().iterator(); i.hasNext();) {
+			if (i.next() instanceof LocusObject) count++;
+		}
+		return count;
+	}
 }
